The serializer for Batch states its element count by hand as 7, and next to it registers seven names one call at a time, repeating the optional flag in each. Only a comment keeps the number and the calls in step, so adding an element can leave them disagreeing. Make the names alone decide the count, with the resulting descriptor staying exactly as it is.

The static block builds the descriptor from two facts that have to agree but are written separately. The constructor receives the literal 7, and then seven addElement calls follow, from "id" to "quantity", each passing true. The comment above the constructor admits the coupling: the number must equal the number of calls and also the length of the array from childSerializers(). Anyone who adds an element has to remember the number as well as the new call, and nothing in these lines checks that they did. The repeated true is the same kind of noise, because every element is optional and the rule is spelled out seven times.

I want one ordered list of names to be the source for both the registrations and the count. A private static array next to instance and descriptor does that: its length goes to the constructor, and a loop calls addElement(elementName, true) for each entry. Replacing 7 with a named integer constant would only give the number a label, and someone would still have to keep it correct. Tying each name to its serializer in one structure would go further, but it would also reshape how childSerializers() builds its result, which is more machinery than seven fixed entries deserve. I therefore leave that pairing as a documented rule, moved to the list of names where the next editor will start.

With the present names nothing changes in the outcome. Today the constructor gets 7 and "id" is registered first and "quantity" last, at indexes 0 and 6. With the array, its length is 7 and the loop visits the same strings in the same order with the same true, so the indexes and the optional marks are identical. The difference shows when an eighth name is added. Under the present lines, a new addElement call with the literal forgotten gives a declared count of 7 and eight registrations, which probably fails while the class initialises. Under the new lines, one more array entry gives a count of 8 and eight registrations.

Initialisation order matters here. Static initialisers run in textual order, so the array must be declared above the static block; placed beside the other static fields, it is filled before the serializer is constructed and before its length is read. The array stays private because it is mutable and only this class needs it. ItemInfoSerializer and ItemSerializer both reach this class through BatchSerializer.instance, which keeps its name, type and assignment.

A test should pin the descriptor's element count at 7, the seven names by index, and the fact that every element is optional. It should also compare the length of childSerializers() with the descriptor's element count, since that agreement still rests on a comment and would be the remaining thing to forget when an element is added.

@@ -22,6 +22,18 @@
 public final class BatchSerializer extends FieldMapSerializer {
     public static final BatchSerializer instance;
     public static final SerialDescriptor descriptor;
+
+    // Element names in index order: the position of a name here is its index in the descriptor.
+    // childSerializers() must return exactly one serializer per name, at the same position.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "wbDeleted",
+        "itemID",
+        "batchNo",
+        "batchExpiryDate",
+        "longBatchExpiryDate",
+        "quantity"
+    };
 
     private BatchSerializer() {
     }
@@ -50,18 +62,13 @@
         // the serializer it describes.
         BatchSerializer serializer = new BatchSerializer();
         instance = serializer;
-        // The element count 7 must equal the number of addElement(...) calls below and the length of the
-        // array returned by childSerializers().
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Batch", serializer, 7);
-        // The true argument marks each element as optional in the descriptor, and the call order
-        // fixes each name's index.
-        descriptorBuilder.addElement("id", true);
-        descriptorBuilder.addElement("wbDeleted", true);
-        descriptorBuilder.addElement("itemID", true);
-        descriptorBuilder.addElement("batchNo", true);
-        descriptorBuilder.addElement("batchExpiryDate", true);
-        descriptorBuilder.addElement("longBatchExpiryDate", true);
-        descriptorBuilder.addElement("quantity", true);
+        // The element count is taken from ELEMENT_NAMES, so it always equals the number of
+        // addElement(...) calls made by the loop below.
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.obtevia.kotlinsharedcode.domainObject.Batch", serializer, ELEMENT_NAMES.length);
+        // The true argument marks each element as optional in the descriptor.
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(elementName, true);
+        }
         descriptor = descriptorBuilder;
     }
 }
